In the weather insert adapter, every column of a nested Rain, Snow, Temp or FeelsLike object is bound under its own hand-written index, once for a present object and again for a missing one. Rain and Snow are also spelled out separately for current and hourly rows. Moving or adding one such column means renumbering many near-identical lines, and a slip silently stores a reading in the wrong column.

We want each nested object's position stated once per row type, with present and missing objects handled together. The SQL and the stored rows must stay exactly as they are.

The bind function flattens nested objects into consecutive placeholders, and it does so by hand. For a current-weather row, a non-null rain leads to two null checks that write to 19 and 20, and a null rain leads to an else branch that writes NULL to the same 19 and 20. Snow repeats that shape at 21 and 22. Each index therefore appears three times: in the bindNull and bindDouble of the value path, and again in the bindNull of the missing-object path.

The daily branch is the heaviest case. Temp covers 21 to 26 and FeelsLike covers 27 to 30, so ten columns produce thirty written indices. The hourly branch then repeats the Rain and Snow code from current weather with every number lowered by two, and a comment in that branch has to explain the shift.

The weakness is that nothing ties these numbers together. All the values are nullable doubles, so writing temp.min to 23 instead of 22 still compiles, and the row is probably still accepted. The mistake would only surface as a plausible but wrong temperature. The copy in the else branch is even easier to get wrong, because it only runs when the whole object is absent.

The existing comments already state the fact that makes the duplication unnecessary. They say that a missing Rain stores the same NULLs as a Rain whose two volumes are null, and that Temp and FeelsLike follow the same rule. So there is no real distinction between the two paths. A safe call such as rain?.precipVol1h yields null in both situations, and one null check on the resulting Double? covers them.

I therefore want one private function, bindDoubles, that takes the statement, a start index and a vararg of Double? values. It binds each value at start plus its offset in the argument list and writes NULL where the value is null. The position of a nested object then becomes a single number at the call site, and the column order becomes the order of the arguments.

Rain and Snow are each bound in two branches, so they get small functions of their own, bindRain and bindSnow. These fix the order of the one-hour and three-hour volumes in one place and leave only the start index to the caller. Temp and FeelsLike are bound only for daily rows, so I call bindDoubles directly there. A wrapper with a single caller would only add a jump for the reader.

I considered going further and using a running counter for the whole row, so that no branch would write any index at all. That would remove the numbers from the scalar columns too, but those numbers are useful when someone checks a branch against its column list, and each scalar is handled on a single line with no second path. The repetition that hurts is in the nested objects, so I keep the change there.

I also considered keeping one function per object with explicit start + 1, start + 2 and so on inside it. That would remove the else branches, but Temp would still carry six hand-counted offsets. Letting forEachIndexed supply the offset removes that counting. The cost is a small array per nested object per row, which should not matter next to a database write and the JSON serialisation that already happens for weatherState.

Take a current row with precipVol1h = 0.4, precipVol3h = null and no snow. Today the rain branch binds 0.4 at 19 and NULL at 20, and the else branch for snow binds NULL at 21 and 22. With the new code, bindRain starts at 19 and passes 0.4 and null, which gives 0.4 at 19 and NULL at 20. bindSnow starts at 21, both safe calls give null, and 21 and 22 receive NULL. The same row goes through the hourly branch with starts of 17 and 19, so it fills 17 to 20.

For a daily row, suppose temp is null and feelsLike has day = 3.5 with the rest null. The present code writes six explicit NULLs at 21 to 26, then 3.5 at 27 and NULL at 28, 29 and 30. In the new code the first call starts at 21 with six null values, so offsets 0 to 5 reach exactly 26. The second call starts at 27 with four values, so it ends at 30, and 3.5 lands at offset 0.

An important edge is that no placeholder may be skipped. The bind comment promises that every placeholder is written, with NULL written explicitly. bindDoubles keeps that promise because it visits every argument and has an action for both outcomes of the null check. A zero reading is also safe: 0.0 is not null, so it is bound as a double, just as it is now.

Nothing changes for callers. WeatherDaoImpl builds the adapter four times with the kinds 0 to 3, and neither the constructor nor the signature of bind is affected. The new functions are private. The order in which indices are bound also stays ascending, although the result does not depend on that order.

Some comments need to follow the code. The hourly comment speaks of rain and snow blocks that mirror the current-weather branch, and those blocks no longer exist, so it should name the two start indices instead. The rule about a missing object moves to bindDoubles, where it is now implemented. The file header and the comment on bind should say that a nested object is placed by its first index alone.

One risk remains: the arguments to bindDoubles all share a type, so swapping two of them would still compile. A test should therefore insert rows whose nested fields all hold distinct values and read each column back by name, for current, daily and hourly rows. It should also cover a missing object and an object with only one field set. These cases pin down both the start indices and the argument order, and they should give the same results before and after the rewrite.

@@ -5,7 +5,8 @@
  * must agree on column count and order. bind casts value to the entity class for its kind, and a
  * value of another class fails with ClassCastException. Nullable scalars bind SQL NULL, nested
  * Rain, Snow, Temp and FeelsLike objects are flattened into consecutive columns, and weatherState
- * and tags are stored as Gson JSON text.
+ * and tags are stored as Gson JSON text. bind places a nested object by the index of its first
+ * column only, and bindDoubles derives the rest.
  */
 package com.ralvolia.core.weather.database.dao
 
@@ -61,7 +62,8 @@
 
     /**
      * Indices are 1-based. Each branch binds every placeholder of its statement, writing NULL
-     * explicitly rather than skipping an index.
+     * explicitly rather than skipping an index. For a nested object only the first index is given,
+     * and its other columns follow in argument order.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -92,25 +94,9 @@
                 // column holds JSON text in both cases.
                 val _tmp: String? = Gson().toJson(entity.weatherState)
                 if (_tmp == null) statement.bindNull(18) else statement.bindString(18, _tmp)
-                // A missing Rain binds NULL to both 19 and 20, the same as a Rain whose two
-                // volumes are null, so the stored row does not record which case it was.
-                val rain: Rain? = entity.rain
-                if (rain != null) {
-                    if (rain.precipVol1h == null) statement.bindNull(19) else statement.bindDouble(19, rain.precipVol1h)
-                    if (rain.precipVol3h == null) statement.bindNull(20) else statement.bindDouble(20, rain.precipVol3h)
-                } else {
-                    statement.bindNull(19)
-                    statement.bindNull(20)
-                }
-                // Snow follows the same rule at 21 and 22, the last two placeholders.
-                val snow: Snow? = entity.snow
-                if (snow != null) {
-                    if (snow.snowVol1h == null) statement.bindNull(21) else statement.bindDouble(21, snow.snowVol1h)
-                    if (snow.snowVol3h == null) statement.bindNull(22) else statement.bindDouble(22, snow.snowVol3h)
-                } else {
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                }
+                // Rain fills 19 and 20, and Snow fills 21 and 22, the last two placeholders.
+                bindRain(statement, 19, entity.rain)
+                bindSnow(statement, 21, entity.snow)
             }
 
             1 -> {
@@ -141,46 +127,28 @@
                 val _tmp: String? = Gson().toJson(entity.weatherState)
                 if (_tmp == null) statement.bindNull(20) else statement.bindString(20, _tmp)
                 val temp: Temp? = entity.temp
-                // Temp fills six columns, 21 to 26. When temp is null all six are NULL, which
-                // stores the same row as a Temp whose fields are all null.
-                if (temp != null) {
-                    if (temp.dayTemp == null) statement.bindNull(21) else statement.bindDouble(21, temp.dayTemp)
-                    if (temp.min == null) statement.bindNull(22) else statement.bindDouble(22, temp.min)
-                    if (temp.max == null) statement.bindNull(23) else statement.bindDouble(23, temp.max)
-                    if (temp.nightTemp == null) statement.bindNull(24) else statement.bindDouble(24, temp.nightTemp)
-                    if (temp.eveTemp == null) statement.bindNull(25) else statement.bindDouble(25, temp.eveTemp)
-                    if (temp.mornTemp == null) statement.bindNull(26) else statement.bindDouble(26, temp.mornTemp)
-                } else {
-                    statement.bindNull(21)
-                    statement.bindNull(22)
-                    statement.bindNull(23)
-                    statement.bindNull(24)
-                    statement.bindNull(25)
-                    statement.bindNull(26)
-                }
+                // Temp fills six columns, 21 to 26. The argument order is the column order.
+                bindDoubles(
+                    statement,
+                    21,
+                    temp?.dayTemp,
+                    temp?.min,
+                    temp?.max,
+                    temp?.nightTemp,
+                    temp?.eveTemp,
+                    temp?.mornTemp,
+                )
                 val feelsLike: FeelsLike? = entity.feelsLike
-                // FeelsLike fills the last four columns, 27 to 30, under the same null rule. For
-                // example, feelsLike with day = 3.5 and the rest null binds 3.5 at 27 and NULL at
-                // 28, 29 and 30.
-                if (feelsLike != null) {
-                    if (feelsLike.day == null) statement.bindNull(27) else statement.bindDouble(27, feelsLike.day)
-                    if (feelsLike.night == null) statement.bindNull(28) else statement.bindDouble(28, feelsLike.night)
-                    if (feelsLike.eve == null) statement.bindNull(29) else statement.bindDouble(29, feelsLike.eve)
-                    if (feelsLike.morn == null) statement.bindNull(30) else statement.bindDouble(30, feelsLike.morn)
-                } else {
-                    statement.bindNull(27)
-                    statement.bindNull(28)
-                    statement.bindNull(29)
-                    statement.bindNull(30)
-                }
+                // FeelsLike fills the last four columns, 27 to 30. For example, feelsLike with
+                // day = 3.5 and the rest null binds 3.5 at 27 and NULL at 28, 29 and 30.
+                bindDoubles(statement, 27, feelsLike?.day, feelsLike?.night, feelsLike?.eve, feelsLike?.morn)
             }
 
             2 -> {
                 val entity = value as HourlyWeatherEntity
                 statement.bindString(1, entity.locationId)
-                // Hourly rows bind pos the same way as daily rows. The rain and snow blocks below
-                // mirror the current-weather branch shifted down by two, using 17 to 20 instead of
-                // 19 to 22.
+                // Hourly rows bind pos the same way as daily rows. Rain and Snow are bound as in
+                // the current-weather branch, but start at 17 and 19 instead of 19 and 21.
                 statement.bindLong(2, entity.pos.toLong())
                 if (entity.dt == null) statement.bindNull(3) else statement.bindLong(3, entity.dt)
                 if (entity.temp == null) statement.bindNull(4) else statement.bindDouble(4, entity.temp)
@@ -198,22 +166,8 @@
                 // The weatherState JSON sits at 16, right after pop.
                 val _tmp: String? = Gson().toJson(entity.weatherState)
                 if (_tmp == null) statement.bindNull(16) else statement.bindString(16, _tmp)
-                val rain: Rain? = entity.rain
-                if (rain != null) {
-                    if (rain.precipVol1h == null) statement.bindNull(17) else statement.bindDouble(17, rain.precipVol1h)
-                    if (rain.precipVol3h == null) statement.bindNull(18) else statement.bindDouble(18, rain.precipVol3h)
-                } else {
-                    statement.bindNull(17)
-                    statement.bindNull(18)
-                }
-                val snow: Snow? = entity.snow
-                if (snow != null) {
-                    if (snow.snowVol1h == null) statement.bindNull(19) else statement.bindDouble(19, snow.snowVol1h)
-                    if (snow.snowVol3h == null) statement.bindNull(20) else statement.bindDouble(20, snow.snowVol3h)
-                } else {
-                    statement.bindNull(19)
-                    statement.bindNull(20)
-                }
+                bindRain(statement, 17, entity.rain)
+                bindSnow(statement, 19, entity.snow)
             }
 
             else -> {
@@ -241,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * Fills two placeholders from start: precipVol1h, then precipVol3h.
+     */
+    private fun bindRain(
+        statement: SupportSQLiteStatement,
+        start: Int,
+        rain: Rain?,
+    ) {
+        bindDoubles(statement, start, rain?.precipVol1h, rain?.precipVol3h)
+    }
+
+    /**
+     * Fills two placeholders from start: snowVol1h, then snowVol3h.
+     */
+    private fun bindSnow(
+        statement: SupportSQLiteStatement,
+        start: Int,
+        snow: Snow?,
+    ) {
+        bindDoubles(statement, start, snow?.snowVol1h, snow?.snowVol3h)
+    }
+
+    /**
+     * Binds values to consecutive placeholders, the first at start, and writes NULL for each null.
+     * A missing nested object arrives here as all nulls, so it stores the same row as an object
+     * whose fields are all null, and the row does not record which case it was.
+     */
+    private fun bindDoubles(
+        statement: SupportSQLiteStatement,
+        start: Int,
+        vararg values: Double?,
+    ) {
+        values.forEachIndexed { offset, value ->
+            if (value == null) statement.bindNull(start + offset) else statement.bindDouble(start + offset, value)
+        }
+    }
 }
